Multi-column printing has no checked way to configure it. Callers change the public `columns` and `columnGap` fields directly, so nothing stops a column count below one or a negative gap. `printText` sends the total label width with a four-digit format. A wide layout or a negative width therefore produces a malformed width command instead of an error. If `printBitmap` runs before `printText` has stored a column width, every later column lands almost on top of the first.

Callers should be able to set the count and gap with validation. Invalid totals should be rejected before anything reaches the printer. Columns should sit side by side even without a stored width.

The class drives multi-column label printing through three public instance fields. `columns` says how many copies of the image sit side by side, `columnGap` is the dot gap between them, and `lastOffset` is the width of one column. `printText` computes the total label width as `columns * i + (columns - 1) * columnGap` and sends it inline in a `Kw%04d` command. It then stores `i` into `lastOffset`. `printBitmap` loops over the columns and, for every column after the first, moves `x` right by `columnGap + lastOffset`.

There is no checked way to set the layout. The static helpers at the bottom of the class give `getColumns` and `getColumnGap`, but they only read those two fields. The only static setter is `setLastOffset`. A caller who wants two columns has to assign the public field directly, and nothing rejects zero columns or a negative gap. Zero columns makes the `printBitmap` loop write the graphics header and trailer with no image in between. A negative gap makes columns overlap.

The width command has a real weakness of its own. `%04d` is a minimum width, not a maximum. With three columns of 4000 dots and no gap, the total is 12000, and the printer receives "Kw12000", five digits where the command expects four. A negative `i` with one column gives "Kw-005". The expression is also computed in `int`, so very large arguments could wrap. In every one of these cases the malformed command is written after the "N" line has already gone out. The printer is left with a half-started format.

The third gap is the order dependency that the class header comment spells out: `printText` must run first when `columns` is above one. If it has not, `lastOffset` is still 0. With gap 16 and a 100-dot bitmap, the second column starts at x = 16, on top of most of the first image. A caller gets visibly wrong output instead of an error or a sensible default.

I want one small feature that covers all three: a validated column layout. That means static setters in the same style as the existing accessors, a width check in `printText` before anything is written, and a sensible column step in `printBitmap` when no width has been stored.

For the setters I follow the shape already in the file: static methods that take the `BplaCommand` as their first argument, next to `getColumns` and `getColumnGap`. `setColumns` rejects a count below one. `setColumnGap` rejects a negative gap. `setColumnLayout` takes both and checks them together through a private `checkColumnLayout`, so an invalid pair leaves the instance untouched. I keep the per-field setters checking only their own value. That way a gap someone already set badly through the public field does not block a valid column count. All three throw `IllegalArgumentException`, which is what the rest of the class uses for bad input in `setDirection`, `setCopies` and `printBitmap`.

I do not make the fields private or final. Other code may assign them, and the existing getters read them. The only use I know of elsewhere in the program is `BplaCommand.create(blockConfig)`, which is untouched. Because the fields stay writable, `printText` also calls `checkColumnLayout(columns, columnGap)` itself. That covers values assigned directly, not just those set through the new setters.

For the width, I add a public `getTotalWidth(BplaCommand, int)` that returns the same formula computed in `long`, so it cannot wrap. I also add a `MAX_LABEL_WIDTH` constant of 9999, the largest value four digits can carry. `printText` checks the layout and the total first. It throws if the total is negative or above the limit, and only then writes the "N" line and the `Kw` line. Nothing reaches the port for a rejected call, and `lastOffset` is not updated. The formatted value is the same `int` as before for every input that passes. Example: 2 columns, `i` = 400, gap 16 still gives 816 and "Kw0816", with the `c` field and the trailing "L" and "A2" lines unchanged.

For `printBitmap`, I could throw when `columns > 1` and `lastOffset` is 0. That would turn a silent overlap into an error, but it forces every caller to know about the ordering rule. The bitmap already carries a natural column width, its own `getWidth()`. I compute `columnWidth` once before the loop as `lastOffset` when positive and `bmp.getWidth()` otherwise, and step by `columnGap + columnWidth`. I use the unpadded width rather than `nPitch * 8`, because the padding dots are cleared anyway and the real image edge is what the gap should be measured from.

Concrete values for `printBitmap` with x = 0, gap 16, two columns. With `lastOffset` = 400 the columns start at 0 and 416, exactly as today. With `lastOffset` = 0 and a 100-dot bitmap, today they start at 0 and 16; with the new lines they start at 0 and 116. The position header still puts y before x, and the same data buffer is still resent for each column. The comment above the `x +=` line gets the second example so it stays accurate.

Comments elsewhere need mending too. The class header claims `printText` must run first when `columns` is above one, which becomes false. It should describe the fallback and the width check instead. The doc on `columns` and `columnGap` should point at the setters and state what `printText` rejects. The `lastOffset` doc should mention that a non-positive value makes `printBitmap` use the bitmap width. The block comment over the static accessors should say that the column setters validate and leave the instance unchanged on failure.

Edge cases I am deliberate about. One column with any gap: `(columns - 1) * columnGap` is zero, so the gap does not affect the total, but a negative gap is still rejected by the layout check. I accept that as the price of one consistent rule. A total of exactly 9999 passes and prints "Kw9999"; 10000 is rejected. A zero width with one column passes and sends "Kw0000" as today. Behaviour that changes for callers: negative totals and totals above 9999 now throw `IllegalArgumentException` with nothing written; a direct assignment of fewer than one column or a negative gap now makes `printText` throw; and a second column without a stored width now steps by the bitmap width.

A test should pin down several things against a recording port. "Kw0816" for 2 columns of 400 with gap 16. An exception and an empty port for 3 columns of 4000. An exception for `i` = -5 with one column. An exception for `setColumns(z, 0)` and `setColumnGap(z, -1)`, with the fields unchanged afterwards. `setColumnLayout(z, 0, 16)` leaving both fields as they were. And the second position header carrying x = 0116 when `printBitmap` runs on a 100-wide bitmap with `lastOffset` at 0 and gap 16.

@@ -4,8 +4,9 @@
  * PaperSetting sends paper mode, direction and height. LabelSetting sends the copy count.
  * ImageSetting sets the label width and then encodes and sends a bitmap once per column. The inner
  * classes share port, columns, columnGap and lastOffset; printText stores lastOffset, which
- * printBitmap then uses to shift each later column, so printText must run first when columns is
- * above one.
+ * printBitmap then uses to shift each later column. If printText has not stored a positive width,
+ * printBitmap steps by the bitmap's own width instead. printText checks the column layout and
+ * rejects a total label width that does not fit the four digits of the Kw command.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -34,12 +35,18 @@
 
     /**
      * Number of identical images placed side by side across the label, together with the dot gap
-     * between them.
+     * between them. Set them through setColumns, setColumnGap or setColumnLayout to have the values
+     * checked; printText rejects a count below one or a negative gap.
      */
     public int columns = 1;
     public int columnGap = 0;
     /**
+     * Largest total label width printText sends, since the Kw command carries it as four digits.
+     */
+    public static final int MAX_LABEL_WIDTH = 9999;
+    /**
      * Set by printText to its width argument, and read by printBitmap as the width of one column.
+     * While it is not positive, printBitmap uses the bitmap's own width instead.
      */
     public int lastOffset = 0;
 
@@ -126,10 +133,17 @@
     public class ImageSetting implements FooterBlock {
         @Override
         public void printText(int i, int i1) throws IOException {
+            // Total width is columns * i + (columns - 1) * columnGap. For example, 2 columns, i =
+            // 400 and gap = 16 give 816, sent as "Kw0816"; i1 fills the c field. The layout and
+            // the total are checked before anything is written, so a width that would not fit in
+            // four digits (such as 3 columns of 4000) is rejected rather than sent as "Kw12000".
+            checkColumnLayout(columns, columnGap);
+            long totalWidth = getTotalWidth(BplaCommand.this, i);
+            if (totalWidth < 0 || totalWidth > MAX_LABEL_WIDTH) {
+                throw new IllegalArgumentException();
+            }
             port.writeString(new String(new char[]{STX}) + "N\r\n");
-            // Total width is columns * i + (columns - 1) * columnGap. For example, 2 columns, i =
-            // 400 and gap = 16 give 816, sent as "Kw0816"; i1 fills the c field.
-            port.writeString(String.format(new String(new char[]{STX}) + "Kw%04d\r\n" + new String(new char[]{STX,'c'}) + "%04d\r\n" + new String(new char[]{STX}) + "L\r\nA2\r\n", columns * i + (columns - 1) * columnGap, i1));
+            port.writeString(String.format(new String(new char[]{STX}) + "Kw%04d\r\n" + new String(new char[]{STX,'c'}) + "%04d\r\n" + new String(new char[]{STX}) + "L\r\nA2\r\n", (int) totalWidth, i1));
             lastOffset = i;
         }
 
@@ -192,12 +206,18 @@
             }
             Thread.sleep(50);
 
+            // Each later column moves right by the gap plus one column width. That width is
+            // lastOffset from printText; when printText has not stored a positive width, the
+            // bitmap's own width is used so the images sit side by side instead of on top of
+            // each other.
+            int columnWidth = lastOffset > 0 ? lastOffset : bmp.getWidth();
             port.writeString(String.format("%s%s\r\n", SOH, (char) 0x44));
             for(int i = 0; i < columns; i++) {
                 if(i > 0) {
                     // x keeps growing across the loop. With x = 0, gap = 16 and lastOffset = 400,
-                    // the columns start at 0 and 416.
-                    x += (columnGap + lastOffset);
+                    // the columns start at 0 and 416; with lastOffset = 0 and a bitmap 100 dots
+                    // wide they start at 0 and 116.
+                    x += (columnGap + columnWidth);
                 }
 
                 // y comes before x; each is zero-padded to four digits after the fixed field
@@ -237,7 +257,8 @@
 
     /**
      * These static accessors read or write fields of the given instance directly; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The column setters reject a count below one or a negative gap
+     * with IllegalArgumentException and leave the instance unchanged.
      */
     public static BlockConfig getPort(BplaCommand z)
     {
@@ -252,6 +273,48 @@
     public static int getColumnGap(BplaCommand z)
     {
         return  z.columnGap;
+    }
+
+    public static void setColumns(BplaCommand z, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException();
+        }
+        z.columns = columns;
+    }
+
+    public static void setColumnGap(BplaCommand z, int columnGap)
+    {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException();
+        }
+        z.columnGap = columnGap;
+    }
+
+    /**
+     * Sets the count and the gap together, so neither is changed when either is invalid.
+     */
+    public static void setColumnLayout(BplaCommand z, int columns, int columnGap)
+    {
+        checkColumnLayout(columns, columnGap);
+        z.columns = columns;
+        z.columnGap = columnGap;
+    }
+
+    /**
+     * Total label width that printText sends for the given column width, computed as a long so
+     * that large values do not wrap around.
+     */
+    public static long getTotalWidth(BplaCommand z, int columnWidth)
+    {
+        return (long) z.columns * columnWidth + (long) (z.columns - 1) * z.columnGap;
+    }
+
+    private static void checkColumnLayout(int columns, int columnGap)
+    {
+        if (columns < 1 || columnGap < 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static int getLastOffset(BplaCommand z)
